Service connections advertise a "port" property built from whatever address the local host lookup returns, joined with the configured service port. On multi-homed machines, behind NAT or in containers, that address is often not the one the server should see. When the lookup fails, the host part even becomes the text "null". Operators need a way to state the advertised host explicitly, through a JVM system property named search.serviceHost. Leaving it unset must keep today's behaviour exactly, and a value that cannot be a plain host should be reported and ignored.

Today getConnection fills the "port" property with getLocalhostAddress() + ":" + the p4search port from the service configuration. getLocalhostAddress() asks InetAddress.getLocalHost() for its host address and returns null when the name cannot be resolved, after logging the error. The comment above the put() already states that the host part then becomes "null". Nothing lets anyone influence which address is used. This is the gap I want to close.

The need comes from how the local lookup behaves. getLocalHost() resolves the machine's own host name. On a machine with several interfaces, or inside a container, that can be a loopback or private address that says nothing useful about where the search service actually listens. Every service connection carries this value, so a wrong host affects every authenticated call that ConnectionSession makes through getConnection.

I want an explicit override that wins when present, with the existing lookup as the fallback. The setting is read as a JVM system property named search.serviceHost, which I expose as a public constant so it can be referred to by name. The override could instead live in the tenant or service configuration next to getP4searchPort(). But that would mean inventing getters on SystemConfigurations that may not exist, and it would touch stored configuration that other code depends on. This file already relies on system properties: getDefaultProperties() layers the connection properties over System.getProperties(). A system property is therefore the natural, self-contained place for it. The host is a property of the machine the service runs on, not of a tenant, so a per-JVM setting also fits the meaning better than a per-tenant one.

The new private method getServiceHost() trims the configured value with StringUtils.trim, which also copes with null. If the result is empty, it calls getLocalhostAddress() exactly as the code does today. That keeps the unset case identical, including the null host and the error log when resolution fails. When a usable override is present, the local lookup is skipped entirely, so a machine whose own name does not resolve no longer logs an error on every service connection.

I do not want to accept any arbitrary string, because the value is spliced into "host:port". A value containing whitespace cannot be a host. A value like "10.1.2.3:1666" would produce "10.1.2.3:1666:1777" and silently break the port. Both are rejected with a warning that names the property and quotes the value, and the code falls back to the local address.

IPv6 needs some care. An unbracketed literal such as "fe80::1" also contains colons and would be just as ambiguous once the port is appended. So the rule is that a value with a colon is accepted only if it both starts with "[" and ends with "]". "[fe80::1]" passes and yields "[fe80::1]:1777". "[fe80::1]:1666" is rejected because it does not end with the bracket, which catches a stray port on a bracketed address too. I deliberately do not add brackets myself. Rewriting the value would hide the operator's mistake rather than report it, and it would change the looked-up address format for IPv6 hosts, which I want to leave alone.

Two examples. With search.serviceHost unset, a local address of 10.0.0.5 and a p4search port of 1777, "port" is "10.0.0.5:1777" both now and afterwards. With search.serviceHost set to " 10.1.2.3 ", the current code still sends "10.0.0.5:1777" because nothing reads the property. The new code trims the value and sends "10.1.2.3:1777". With it set to "10.1.2.3:1666", the new code logs a warning and sends "10.0.0.5:1777", the same as today.

getLocalConnection is unaffected. It removes "ipaddr" and "svrname" and never sets "port" from the host, so only getConnection changes. The public signatures of both factory methods stay the same. The callers in ConnectionSession and PerforceStatus, and the stand-in test that expects null from an unreachable tenant, all compile and behave as before when the property is absent. buildConnection, the trust handling and the ignore file name are untouched.

One side effect is worth noting. Because getDefaultProperties() uses System.getProperties() as defaults, the new system property also shows up as a default entry in the connection properties. That was already true of every system property, and an unknown key is probably ignored by UsageOptions and the connection, so I do not filter it out.

Some comments have to follow. The comment above the "port" put() must mention the override and make clear that "null" can only appear when no usable override is set and the lookup fails. The javadoc of getConnection should say where the advertised host comes from. The header comment describing the factory gets a sentence about the advertised host. The new constant and method carry javadoc in the file's existing style.

Tests should pin several cases. An unset or blank property keeps the looked-up address. A padded value is trimmed. A value containing whitespace, an unbracketed IPv6 literal, or a host with a port appended falls back to the local address. A bracketed IPv6 literal is used as given. Because getServiceHost() is private and reads a system property, such a test would set and clear search.serviceHost around each case. It would then either reach the method through getConnection against the stand-in server or check the properties passed along. The test must restore the property afterwards so the rest of the suite still sees the default lookup.

@@ -3,7 +3,8 @@
  * identified as this service using the service user's ticket. Both entry points start from shared
  * default properties, adjust them, and go through buildConnection(). That method applies SSL
  * trust, connects and sets the ignore file name, and returns null instead of throwing on any
- * failure.
+ * failure. Service connections advertise a host taken from the SERVICE_HOST_PROPERTY system
+ * property when it holds a usable value, and from the local address lookup otherwise.
  */
 package com.telsalix.search.perforce.connection;
 
@@ -25,6 +26,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionFactory.class);
 
     /**
+     * JVM system property naming the host, or bracketed IPv6 address, that this service advertises
+     * in the "port" property of service connections. When it is unset or blank, the local host's
+     * address is looked up instead.
+     */
+    public static final String SERVICE_HOST_PROPERTY = "search.serviceHost";
+
+    /**
      * Create a new p4 connection, with default props, to the tenant's configured P4PORT.
      *
      * @return a new p4 connection, or null if it could not be established.
@@ -43,6 +51,9 @@
      * Create a new p4 connection, authenticated with the service user's ticket, to the tenant's
      * configured P4PORT.
      *
+     * The advertised host in the "port" property comes from the SERVICE_HOST_PROPERTY system
+     * property when it is set to a usable value, otherwise from the local address lookup.
+     *
      * @param ip    the ip address passed on as the "ipaddr" property.
      * @return a new p4 connection, or null if it could not be established.
      */
@@ -52,15 +63,16 @@
 
         // when connecting to a service, determine production values
 
-        String svrhost = getLocalhostAddress();
+        String svrhost = getServiceHost();
         int svrport = SystemConfigurations.service().getP4searchPort();
 
         String svruser = SystemConfigurations.tenant(tenant).getServiceUser();
         String svrpassword = SystemConfigurations.tenant(tenant).getServiceTicket();
 
-        // The port property joins this host's address with the configured service port; if the
-        // local address lookup fails, getLocalhostAddress() returns null and the host part becomes
-        // the text "null".
+        // The port property joins the advertised service host with the configured service port.
+        // The host comes from the SERVICE_HOST_PROPERTY system property when it is usable,
+        // otherwise from the local address lookup; if that lookup fails, getLocalhostAddress()
+        // returns null and the host part becomes the text "null".
         props.put("ipaddr", ip);
         props.put("port", svrhost + ":" + svrport);
         props.put("svrname", svruser);
@@ -146,6 +158,34 @@
         return props;
     }
 
+    /**
+     * Determine the host part of the "port" property for service connections.
+     *
+     * @return the trimmed value of the SERVICE_HOST_PROPERTY system property when it is set and
+     *         usable as a host, otherwise the local host's address, which may be null.
+     */
+    private static String getServiceHost() {
+
+        String configured = StringUtils.trim(System.getProperty(SERVICE_HOST_PROPERTY));
+
+        if (StringUtils.isEmpty(configured)) {
+            return getLocalhostAddress();
+        }
+
+        // The value is joined with ":" and the service port, so it must not hold whitespace or a
+        // port of its own; an IPv6 address is accepted only in brackets.
+        boolean ambiguous = configured.contains(":")
+                && !(configured.startsWith("[") && configured.endsWith("]"));
+
+        if (StringUtils.containsWhitespace(configured) || ambiguous) {
+            LOGGER.warn("Ignoring " + SERVICE_HOST_PROPERTY + " value '" + configured
+                    + "': expected a host name, an IPv4 address or a bracketed IPv6 address");
+            return getLocalhostAddress();
+        }
+
+        return configured;
+    }
+
     private static String getLocalhostAddress() {
 
         // Returns null, after logging the error, when the local host cannot be resolved.
